Tiles in the two-row video menu carry over state from whatever position their view served before. After scrolling, pressing up on a bottom-row tile can jump straight to the title bar and skip the tile above it. A tile can also show the previous element's description until its own appears. A tile that takes a different size does not ask to be laid out again either. Every tile should look and navigate according to its own position and element, however its view was used earlier, because this menu is driven by focus and wrong jumps are confusing.

The menu binds each position onto a view that may already have served another one. The comment above the pending-reveal block says as much: item views are recycled. So binding has to state every property that depends on position or element, including the ones that should be back at their default. The present code does this for some properties and not for others, and the gaps all come from that one omission.

The clearest gap is up-navigation. When `i == 0 || i%2 == 1`, the tile gets `setNextFocusUpId(fragment.focusId)`, and there is no other branch. A bottom-row tile is correct only if its view has never been in the top row. Take a view first bound at position 3: 3 is odd, so its up target becomes `focusId`. Scroll until the same view is bound at position 6. The condition is false, nothing is written, and pressing up from 6 still goes to the title bar instead of to 5 above it.

With the new branch, position 6 gets `View.NO_ID`, which is the platform's value for no explicit target. Focus search then falls back to geometry and should find the tile above. I considered pointing the bottom tile at its upper neighbour by id, but all tiles share the same layout and therefore the same ids, so an id could not single out the right one. Clearing the target is both simpler and correct. If the item layout declared its own up target this would override it, but that is unlikely in a grid where the target depends on position, and worth a quick check.

The second gap is the description. The current block cancels a reveal that is still queued and clears its tag, which covers a view reused before its reveal fires. It does nothing about a reveal that has already fired. Suppose a tile for element A has shown A's description and its view is then bound to element B. The queue holds nothing useful to cancel, and nothing in this block touches the text, so A's words can sit on B's tile until B's reveal replaces them. If the element is null, the body of `if(elementVo != null)` is skipped and A's words simply stay.

Blanking the text right after the cancel closes both cases, because it happens before the null check and regardless of whether a reveal was pending. I prefer that to hiding the view at this point. Hiding would only be safe if the reveal makes the view visible again, and that logic lives in `DescriptionReveal`. The reveal probably sets the text itself, since it is given both the `TextView` and the element, so an empty string is safe to start from. At worst, if the text view has a background, an empty band shows while the reveal is waiting, which is still better than another element's words.

The third gap is sizing. The present code takes the tile's layout params and writes `height` and `width` straight into them. Writing those fields does not by itself request a layout; `setLayoutParams` does. A view that was the header at position 0, 330 by 436, and is now bound at position 4 has 220 by 208 in its params, but nothing here tells the view its measurement is out of date. In many cases the recycler's own re-attachment probably triggers a measure anyway, which would hide the problem, but the binding should not depend on that.

I therefore let the branches only choose `tileWidth` and `tileHeight`, and hand them to a small helper that compares them with the current params. If either differs, it writes both and calls `setLayoutParams`. If both match, it does nothing, so rebinding a 220 by 208 tile at another ordinary position costs no layout request. Calling `setLayoutParams` unconditionally at the end of the chain would be shorter, but it would invalidate every tile on every bind, and most tiles share one size, so the comparison earns its place. The dimensions per position are unchanged: 330 by 436 for 0, 330 by 208 for 1 and 2, and 220 by 208 for the rest.

Nothing changes for the code that uses the adapter. `VideoMenuFragment` builds it with the same constructor and a single item layout, which also makes it likely that any tile view can be reused at any position, header included. The focus and click listeners are already replaced on each bind, so they need no attention. The comment at the top of the file says up-navigation is pointed at the title bar for each position, which is not quite right even now, so I correct it and state the recycling rule there.

Tests should bind one holder twice, since a fresh view passes either way. Binding 3 then 6 should leave the up target at `View.NO_ID`, and binding 6 then 3 should leave it at `focusId`. Binding 0 then 4 should give 220 by 208 with a layout requested, while 4 then 5 should request none from the sizing step. Finally, a holder whose description has already been revealed should have empty text immediately after being bound again, both for another element and for a null one.

@@ -1,7 +1,10 @@
 /*
  * Binds page elements to tiles in the two-row menu grid. For each position it sizes the tile and
- * points up-navigation at the title bar. It loads the image, schedules the description, and
- * attaches focus and click listeners that reach the fragment through this adapter.
+ * points up-navigation from the top row at the title bar. It loads the image, schedules the
+ * description, and attaches focus and click listeners that reach the fragment through this adapter.
+ *
+ * Tile views are recycled between positions, so each bind also resets the size, up-navigation and
+ * description text that an earlier position or element may have left behind.
  */
 package app.ui.videomenu;
 
@@ -38,23 +41,25 @@
             View relativeLayout = itemViewHolder.getView(R.id.rel_main_item);
             ImageView imageView = (ImageView) itemViewHolder.getView(R.id.biv_image);
             TextView textView = (TextView) itemViewHolder.getView(R.id.tv_text);
-            ViewGroup.LayoutParams linearLayout_LayoutParams = relativeLayout.getLayoutParams();
+            int tileWidth;
+            int tileHeight;
 
             // Position 0 is the tall header (330 by 436) filling both rows. Positions 1 and 2, the
             // column after it, are 330 by 208, and the rest are 220 by 208.
             if(i == 0)
             {
-                linearLayout_LayoutParams.height = fragment.dimenToPixels(R.dimen.px436);
-                linearLayout_LayoutParams.width = fragment.dimenToPixels( R.dimen.px330);
+                tileHeight = fragment.dimenToPixels(R.dimen.px436);
+                tileWidth = fragment.dimenToPixels(R.dimen.px330);
             }
             else if(i==1||i==2)
             {
-                linearLayout_LayoutParams.height = fragment.dimenToPixels(R.dimen.px208);
-                linearLayout_LayoutParams.width = fragment.dimenToPixels( R.dimen.px330);
+                tileHeight = fragment.dimenToPixels(R.dimen.px208);
+                tileWidth = fragment.dimenToPixels(R.dimen.px330);
             }else {
-                linearLayout_LayoutParams.height = fragment.dimenToPixels(R.dimen.px208);
-                linearLayout_LayoutParams.width = fragment.dimenToPixels( R.dimen.px220);
+                tileHeight = fragment.dimenToPixels(R.dimen.px208);
+                tileWidth = fragment.dimenToPixels(R.dimen.px220);
             }
+            applyTileSize(relativeLayout, tileWidth, tileHeight);
 
             // Position 0 fills a column and later tiles alternate top, bottom, so 0 and the odd
             // positions are in the top row. Pressing up from them goes to the title bar in
@@ -62,6 +67,12 @@
             if(i == 0 || i%2 == 1)
             {
                 relativeLayout.setNextFocusUpId(fragment.focusId);
+            }
+            else
+            {
+                // The view may come from a top-row position. Without an explicit target, up is
+                // resolved by geometry and reaches the tile above.
+                relativeLayout.setNextFocusUpId(View.NO_ID);
             }
 
             // Item views are recycled, so a reveal queued for an earlier element may still be
@@ -73,6 +84,9 @@
                 textView.removeCallbacks((Runnable) pendingReveal);
                 textView.setTag(R.id.tv_text, null);
             }
+            // A reveal that has already run left its element's description in the view, so the text
+            // is blanked too. Otherwise it would stay on this tile until the next reveal.
+            textView.setText("");
 
             if(elementVo != null)
             {
@@ -96,4 +110,17 @@
             relativeLayout.setOnFocusChangeListener(new FocusInvalidateListener(this));
             relativeLayout.setOnClickListener(new ItemClickListener(this, elementVo, i));
         }
+
+        // Writing the fields of the layout params does not request a layout, so a changed size is
+        // handed back through setLayoutParams. A tile that already has the size is left alone.
+        private void applyTileSize(View tile, int width, int height)
+        {
+            ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+            if(tileParams.width != width || tileParams.height != height)
+            {
+                tileParams.width = width;
+                tileParams.height = height;
+                tile.setLayoutParams(tileParams);
+            }
+        }
 }
